When a read runs past the end of the file toward pending writes that start far beyond the cursor, the zeros for the gap are counted wrongly. Depending on the distance, too few or none are filled and the read throws EOFException. A short gap of the same kind reads as zeros, so the behaviour is inconsistent. The gap should read as zeros whatever its size.

At the end of readFully, when a write run is pending and bytes are still missing, the code zero-fills the stretch between the cursor and writeBufferStart. It then overlays the pending bytes. The gap is a long, the difference between writeBufferStart and the cursor, but it is cast to int before being added to destination. Only after that is the result capped at destination + remaining. A gap of 2^31 or more wraps when cast. A gap just under Integer.MAX_VALUE overflows when destination is added. For many such gaps zeroEnd comes out negative or far too small. This situation is probably reachable, because data-file offsets are sector numbers times a sector size held in a long.

Take an example. destination is 0, remaining is 20, and the run starts 2^32 + 5 bytes past the cursor. The cast gives 5, so only 5 zeros are written and remaining stays at 15. The overlay finds no overlap and an EOFException follows. With destination 10 and a gap of Integer.MAX_VALUE, the sum wraps negative, the loop never runs, and the read also ends in EOF. A gap of 1000 bytes in the same read yields 20 zeros and succeeds. The outcome should not depend on how far away the run is.

The fix is to keep the gap as a long and compare it with remaining before converting anything. zeroEnd starts at destination + remaining. That sum cannot overflow, since it is at most offset + length, which the entry check already bounds by buffer.length. Only when the gap is smaller than remaining, and therefore fits in an int, is zeroEnd lowered to destination + gap. The gap is always positive inside this branch because of the enclosing condition. Clamping the cast with Math.min on longs would also work, but comparing first reads more plainly and drops the separate limit variable. The byte loop, the cursor updates and the overlay stay as they are.

For short gaps the result is unchanged. Cursor 200, run at 210, 20 bytes missing still gives 10 zeros and moves the cursor to 210. A test should pin both sides. One case is that short-gap read. The other is a read at end of file with a pending write seeked beyond 2^32. It should return zeros rather than throw.

@@ -174,10 +174,12 @@
                // Bytes the file could not supply before the start of pending writes read as zero;
                // with cursor 200, writeBufferStart 210 and 20 bytes still missing, 10 zeros are
                // written and the cursor moves to 210.
-               int zeroEnd = destination + (int)(this.writeBufferStart * 5648551269841862055L - this.position * -2740957148699968409L);
-               int limit = destination + remaining;
-               if(zeroEnd > limit) {
-                  zeroEnd = limit;
+               // The gap stays a long and is compared with the bytes still missing before any cast,
+               // so a pending run far past the cursor cannot wrap the int and shorten the fill.
+               long gap = this.writeBufferStart * 5648551269841862055L - this.position * -2740957148699968409L;
+               int zeroEnd = destination + remaining;
+               if(gap < (long)remaining) {
+                  zeroEnd = destination + (int)gap;
                }
 
                for(int i = destination; i < zeroEnd; ++i) {
